When several codes are in view, the barcode scanner looks at only one of them. A lot number or a QR code on the same package can therefore be submitted as the product code, or can stop the real code from being read at all.

The scanner should consider every code in the camera frame. It should choose the code the screen was opened to check if that is present, then a retail product code (EAN or UPC), then any other usable code. Frames with a single code, and the 5 to 13 digit rule, should behave as they do today.

The detector processor receives all the codes found in a frame, but the present code only reads `barcodes.valueAt(0)`. It strips that one value to digits with `StringUtilities.numberOnly`, and if the result is null or its length is outside 5..13, it returns. Anything at index 1 or higher is never examined. `detectedItems` is a `SparseArray`, so index 0 is simply the entry with the lowest key, which says nothing about which code belongs to the product.

That causes two separate failures on a package that carries more than one code. The first is a wrong submission. Suppose index 0 holds a Data Matrix reading "LOT 20481" and index 1 holds an EAN-13 reading "1234567890128". Today the first value becomes "20481", which has five digits and passes the length check. `isTriggered` is then set and "20481" goes to `makeRequest`, while the real product code in the same frame is ignored.

The second failure is a missed scan. If index 0 reads "AB12", the stripped value is "12", which is too short, so the whole frame is dropped even though index 1 is a perfectly good EAN-13. `isTriggered` stays false, so a later frame can still succeed, but only if the unusable code leaves the view or the order changes. The user sees a scanner that does not react to a code that is clearly in front of it.

I want to walk over every entry in the frame and rank the usable ones. The strongest signal is `productBarcode`, the code from the launching intent: if one of the codes in view equals it, that is the one the user is here to check. Next come the retail symbologies, EAN-13, EAN-8, UPC-A and UPC-E, because these are what a product number is normally printed in. Any other usable code is the last choice. Within the second and third groups the first one found wins, so the outcome stays predictable.

The obvious alternative is to narrow the detector itself, which is presumably configured to accept every format, to the retail ones. I do not want that, because a product labelled only with something like Code 128 can be scanned today and would stop working. Ranking keeps such codes usable and only demotes them when something better is in the same frame. Another option is to take the first value that passes the length check, but that fixes only the "AB12" case and still submits "20481" in the lot number case.

The selection fits best in a private function that takes the `SparseArray` and returns a `String?`. The length check moves into it, since each candidate has to be judged on its own, and null then means that nothing in the frame is usable. The processor keeps its shape: it checks for the network, returns on null, and otherwise sets `isTriggered` and launches the request. With the new code the lot number example keeps "20481" as the fallback, then finds the EAN-13 and sends "1234567890128". The "AB12" example skips the two-digit value and sends the same EAN-13.

A frame with one code gives the same result as before. If the code is usable it is returned whichever group it falls in, and if it is not the function returns null and the frame is dropped. Two retail codes in one frame, with neither matching `productBarcode`, resolve to the lower index, which is also what happens today when that code sits at index 0. When the screen is launched without an expected code, `productBarcode` is null, the equality test never holds, and the format ranking decides alone.

The match with `productBarcode` is a plain string comparison against the digits. If the extra contains separators, or a UPC-A is stored with a leading zero, it does not match and the retail preference takes over, which is a safe fallback. The match also ignores the format, because the expected code may itself be printed in a non-retail symbology. The ranking works within a single frame, so a frame that shows only the lot code still submits it. Holding out for a better code over several frames would delay every scan of a non-retail label, and I leave that out.

`productBarcode` may now be read first on the detector's thread rather than by an observer. It is declared with `by lazy`, whose default mode is synchronized, so that is safe, but its comment has to mention the new use. The description at the top of the file also says that the first usable code is taken, which needs correcting. The members that `BarcodeState` calls, such as `makeRequest` and `alertDialogBarcode`, keep their signatures, and so does the way the activity is launched.

A test should feed the processor frames with several codes and check which number reaches the text field. I would pin down a lot code before an EAN-13, an unusable short code before an EAN-13, an expected code placed after another retail code, and a lone Code 128 of valid length. One more case should hold only unusable values and confirm that nothing is sent and that a following good frame still triggers.

@@ -2,8 +2,9 @@
  * Reads a product barcode, either from the back camera through a Google Mobile Vision
  * BarcodeDetector or typed into a text field, and hands it to BarcodeViewModel for validation.
  * onCreate builds the view model, BarcodeState and the camera, then subscribes to the view model's
- * LiveData. The surface callback starts the camera. The detector processor takes the first usable
- * code, locks further detections with isTriggered, requests validation and fills the text field.
+ * LiveData. The surface callback starts the camera. The detector processor picks the best usable
+ * code of a frame (the expected product code, then a retail code, then any other), locks further
+ * detections with isTriggered, requests validation and fills the text field.
  * LiveData results drive the UI through BarcodeState or local helpers, close the camera, toggle a
  * progress dialog and route errors. Leaving with a choice sets result code 19 with a "SCANNER"
  * extra and finishes with a slide-down animation.
@@ -20,6 +21,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.util.SparseArray
 import android.view.KeyEvent
 import android.view.SurfaceHolder
 import android.view.View
@@ -76,7 +78,8 @@
     var inputErrorString: String = ""
     /**
      * Read from the launching intent on first use; may be null, and is passed unchanged to
-     * BarcodeState for comparison with the validated code.
+     * BarcodeState for comparison with the validated code. The detector processor also uses it to
+     * prefer the expected code when several are in view, so the first use may be on its thread.
      */
     private val productBarcode by lazy{
         intent.getStringExtra("PRODUCT_BARCODE")
@@ -87,6 +90,16 @@
      * than the raw scanned value.
      */
     var requestBarcode = ""
+    /**
+     * Formats that product numbers are normally printed in. Codes in other formats, such as QR or
+     * Data Matrix, are still accepted, but only when no retail code is in the same frame.
+     */
+    private val retailFormats = setOf(
+        GmsBarcode.EAN_13,
+        GmsBarcode.EAN_8,
+        GmsBarcode.UPC_A,
+        GmsBarcode.UPC_E
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -440,14 +453,13 @@
             val barcodes = detections!!.detectedItems
             //try to get one barcode
             if (barcodes.size() > 0 && !isTriggered) {
-                val barcode = barcodes.valueAt(0)
-                // Non-digits are stripped, so a null result or a length outside 5–13 discards this
-                // frame without setting isTriggered; later frames can still trigger.
-                val validatedBarcodeNumber = StringUtilities.numberOnly(barcode.displayValue)
+                // A null result means that no code in this frame is usable; the frame is discarded
+                // without setting isTriggered, so later frames can still trigger.
+                val validatedBarcodeNumber = pickBarcodeNumber(barcodes)
                 // With no network the frame is ignored and isTriggered stays false, so scanning
                 // keeps retrying until a connection is available.
                 if (NetworkUtilities.isNetworkConnectionAvailable(this@Barcode)) {
-                    if (validatedBarcodeNumber == null || validatedBarcodeNumber.length !in 5..13) {
+                    if (validatedBarcodeNumber == null) {
                         return
                     }
                     isTriggered = true
@@ -464,6 +476,35 @@
         }
     }
 
+
+    /**
+     * Chooses the number to validate from all codes of one frame: the expected product code if it
+     * is present, otherwise the first retail code, otherwise the first code of any other format.
+     * Returns null when no code has 5–13 digits.
+     */
+    private fun pickBarcodeNumber(barcodes: SparseArray<GmsBarcode>): String? {
+        var retailNumber: String? = null
+        var otherNumber: String? = null
+        for (index in 0 until barcodes.size()) {
+            val barcode = barcodes.valueAt(index)
+            // Non-digits are stripped before the length is checked.
+            val number = StringUtilities.numberOnly(barcode.displayValue)
+            if (number == null || number.length !in 5..13) {
+                continue
+            }
+            if (number == productBarcode) {
+                return number
+            }
+            if (barcode.format in retailFormats) {
+                if (retailNumber == null) {
+                    retailNumber = number
+                }
+            } else if (otherNumber == null) {
+                otherNumber = number
+            }
+        }
+        return retailNumber ?: otherNumber
+    }
 
     /**
      * Offers a yes/no choice; yes finishes with "SCANNER" 11, and no just dismisses the dialog,
